On the USSD list, the only thing a user can do with a row is dial it. Holding a row does nothing of its own, and letting go still places the call. Long-pressing a row should copy its code to the clipboard, briefly show the copied code, and not dial, so people can save a code or pass it on. A normal tap must keep dialing at once.

The list has a single handler, the item click listener, and it passes getnUssd()[position] straight to retMet.rmUSSD. Nothing handles a long press. On a ListView with no long-press handler, a held row falls back to an ordinary click when the finger lifts, so somebody who holds a row hoping for a copy option ends up dialing. The code is on screen, because a row shows exactly the code for its index, but the only way to take it elsewhere is to retype it.

I want the long press to be a second, harmless action on the same rows. The natural place is right beside the click listener, with the same lookup by position, so the copied code is always the one a tap on that row dials. I could put a confirmation dialog in front of the call, but that would slow down the immediate dialing that this screen is built around and still would not let anyone copy the code. Opening the phone's dialer with the code filled in is another option, but it depends on a dialer being installed and does not help someone who wants to paste the code into a message. The clipboard fits the need more directly.

The return value of the long-press callback matters. If it returns false, the framework treats the press as unhandled and the release can still count as a click, so the code would be copied and then dialed as well. It therefore returns true every time. For feedback I show a toast holding only the code. That tells the user which code was taken and needs no new translated text. The clip carries the code as both its label and its content, so pasting gives the bare code with nothing around it.

Take position 1. Today a tap calls rmUSSD with getnUssd()[1], and holding the row and releasing it ends in that same call. With the long-press handler, the tap still calls rmUSSD with getnUssd()[1], while holding the row puts getnUssd()[1] on the clipboard, shows it in a toast and makes no call. Position 0 behaves the same way with getnUssd()[0]. I treat the entries as strings, which they probably are since they are codes shown as text; the compiler will settle that.

Fr_Uzmobile_Basic creates this fragment with the empty constructor and puts it into its own container, and none of that is affected. The row layout probably leaves long presses to the list, since ordinary item clicks depend on the same arrangement, but that should be checked on a device. A test should long-press a row and assert that the clipboard text equals the entry at that index, that the callback reports the press as handled, and that rmUSSD is never called. A second test should tap the row and assert that it dials that entry and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,7 +81,25 @@
                 retMet.rmUSSD(ussdUzmobileUssd.getnUssd()[position]);
             }
         });
+        fr_uzmobile_ussd_basic_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mCopyUssd(ussdUzmobileUssd.getnUssd()[position]);
+                // Handled here, so that lifting the finger does not dial the code as well.
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts the code on the clipboard without dialing it, and shows the copied code to the user.
+     */
+    private void mCopyUssd(String ussd) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ussd, ussd));
+        Toast.makeText(getActivity(), ussd, Toast.LENGTH_SHORT).show();
     }
 
     /**
